When the compared cases do not all report the same compute-time unit, the production comparison shows a blank summary table, so the user loses the overview exactly where cases differ most. The summary should always be filled. Cases that share a unit should be summarised together, with one summary per unit, each labelled with its unit when there are several, all above the tabs. A comparison in a single unit should keep its one unlabelled summary on top. Null cases should be left out of the summaries, and a comparison with no case at all should simply show none.

The summary at the top of this panel is all or nothing. `createInfoTable` flattens every case into one list, reads `ComputeTimesUnit` from the first, and checks that every other case has an equal string. If a single case disagrees, it returns a panel around a bare `CvtJXTableDigits` with no model set. The user gets an empty area where the overview belongs, with nothing to explain why.

The reason for that refusal is real: `MultiResultInfoTableModel` takes one `CvtUnit` for all the cases it is given. Feeding it hours and days together under one unit would risk mislabelled figures, which is worse than a blank. So the constraint to respect is one unit per model, but nothing in it demands one model per panel. The present code treats those two as the same thing.

That points to the fix: partition the cases by their unit string and build one info table for each part. Inside a part every case has the same unit, so the model's assumption holds by construction and the equality check is no longer needed. The blank-table branch goes with it, since no input is left that needs it.

The alternative is to convert everything to one reference unit, for instance that of the first case, and keep a single table. I don't like it here. This class only passes the unit along, and I would have to know how the model applies it to each figure before converting anything safely. It would also show some cases in a unit their author did not choose. Grouping leaves all numeric work where it already is.

The model receives the cases as a map from `Document` to a list of `OMocaCaseAnalysis`, so each group has to keep that shape. I build a map keyed by unit string whose values are such maps, filling both levels on demand. A document then appears in a group only if it has a case in that unit. Both levels are `LinkedHashMap`, so units come in the order they are first met, and documents and cases keep the order in which `_caseAnalysis` yields them. Without that, the summaries could change places from one opening to the next.

Take document A with one case in hours and one in days, and document B with one case in hours, and say the property strings are "h" and "d". Today `firstUnit` is "h", `allMatch` meets "d" and gives false, and row 0 holds an empty table, with the tabs from row 1. With grouping, "h" maps to A with its first case and B with its only case, while "d" maps to A with its second case. Row 0 holds the "h" summary, row 1 the "d" summary, and the tabs start at row 2.

Now take the same documents with all three cases in "h". Today there is one filled table at row 0 and the tabs begin at row 1. Grouping yields a single entry holding A with two cases and B with one, so there is again one table at row 0 and tabs from row 1, with the same fill, weights, anchor and insets. The model gets a rebuilt map rather than `_caseAnalysis` itself, but with the same cases in it. The one difference is that a document with an empty case list no longer appears in that map; it has no case to summarise, so this is probably invisible, though it is worth a quick check in the model.

With several summaries stacked, the reader has to know which is which. The model is given the unit and may well show it in its headers, but I would rather not rely on that. When there is more than one group I put each summary inside a `JPanel` with a titled border carrying the unit string. The text is the property value itself, so it needs no new wording. With a single group the result panel goes in directly, because a title there would change a display that is already right.

Row numbering has to follow the number of summaries. The tab loop currently starts from a fixed 1, which is only correct while exactly one component sits above it. I start the counter at 0, advance it for each summary, and let the tab loop carry on from wherever it stands. Giving each summary its own row with the same weights as a tab means extra space is shared evenly; with many distinct units the tabs get less of it, which I accept since few units are likely to be mixed in practice.

Two edge cases fall out of the grouping. The class comment says the constructor skips null cases, yet `createInfoTable` calls `getParams()` on every element, so a null case makes the summary fail. The grouping loop passes over nulls, in line with what the constructor does. And `cases.get(0)` throws when there is no case at all; with grouping the outer map is empty, no summary is added, and the tab rows start at 0. A case with no production result still has parameters, so it stays in the summary as it does now.

I keep comparing the raw property strings, as the present check does. Two spellings of the same unit would therefore produce two summaries, but each would be correct and labelled with its own spelling, where today the pair gives a blank. A case whose `ComputeTimesUnit` is missing still fails on `toString()`; a default unit would be a guess about the data, so I leave that alone.

Every summary table is registered in `_otherTables`, just as the single one is today. In the mixed case that collection currently receives nothing, because the early return comes before the `add`. From now on it receives one table per unit, so whatever reads it, probably the spreadsheet export, gets those tables too. That looks desirable, but I still have to check that the reader copes with more than one entry. `OutputResultsPanel` builds this panel through its constructor, whose signature does not move, so nothing changes on that side.

A test should pin the layout and the partition. With mixed units across two documents, it should find one filled table per unit in first-met order, each holding only the cases of its unit, with the tabs directly below. With one unit it should find a single untitled summary at row 0 and tabs from row 1. A null case next to a valid one should leave the valid one summarised, and a comparison without cases should build with no summary.

@@ -2,9 +2,9 @@
  * Builds a comparison panel of production output results across several documents and their case
  * analyses. The constructor walks every document's cases, skips null cases and cases with no
  * result for tgtProd at 100 with STAT_TYPE7, and stores each remaining case's tables from an
- * OPanelOutputResult under a per-case key before calling init(). addToPanel puts a summary info
- * table at row 0 and each tabbed pane on the rows below it. The summary table is filled only when
- * every case reports the same compute-time unit.
+ * OPanelOutputResult under a per-case key before calling init(). addToPanel puts one summary info
+ * table per compute-time unit on the first rows and each tabbed pane on the rows below them. The
+ * summaries carry their unit as a title only when the cases report several units.
  */
 package Petro.Computation.Ihm.Compared;
 
@@ -12,7 +12,6 @@
 import Cvt.TableLog.CvtJXTablePanelResult;
 import Cvt.Util.Swing.table.CvtJXTableDigits;
 
-import Moca.Computation.MocaCaseAnalysis;
 import Moca.Computation.MocaComputeType;
 
 import Petro.Computation.CATargetOutput;
@@ -26,11 +25,16 @@
 import Util.Math.TimeUnit;
 import Util.Swing.GBC;
 
-import java.util.Collection;
+import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class OPanelOutputResultCompared extends OResultComparedAbstract {
@@ -72,42 +76,46 @@
 
     @Override
     protected void addToPanel() {
-        // The info table takes row 0, so the tab rows start at 1: with two tabbed panes they land
-        // on rows 1 and 2.
-        add(createInfoTable(), new GBC(0, 0).setFill(1).setWeight(100, 100).setAnchor(18).setInsets(5));
-        int i = 1;
+        // The info tables take the first rows, one per unit, and the tabs follow: with two units
+        // and two tabbed panes the tabs land on rows 2 and 3.
+        Map<String, Map<Document, List<OMocaCaseAnalysis>>> casesByUnit = groupCasesByUnit();
+        boolean severalUnits = casesByUnit.size() > 1;
+        int i = 0;
+        for (Map.Entry<String, Map<Document, List<OMocaCaseAnalysis>>> group : casesByUnit.entrySet()) {
+            add(createInfoPanel(group.getKey(), group.getValue(), severalUnits),
+                new GBC(0, i).setFill(1).setWeight(100, 100).setAnchor(18).setInsets(5));
+            i++;
+        }
         for (JTabbedPane tab : _tabsPane) {
             add(tab, new GBC(0, i).setFill(1).setWeight(100, 100).setAnchor(10).setInsets(5));
             i++;
         }
     }
 
-    private CvtJXTablePanelResult createInfoTable() {
-        List<MocaCaseAnalysis> cases = _caseAnalysis.values()
-        							 .stream()
-        							 .flatMap(Collection::stream)
-        							 .collect(Collectors.toList());
-        				
-        // Needs at least one case; the first case's ComputeTimesUnit is the reference the others
-        // are checked against.
-        String firstUnit = cases.get(0).getParams().getProperty("Moca", "ComputeTimesUnit").toString();
-        //On vérifie que le résultat contient une unité similaire 
-        boolean sameUnit = cases.stream()
-                  .allMatch(ca -> ca.getParams().getProperty("Moca", "ComputeTimesUnit").toString().equals(firstUnit));
-        
-        // Mixed units, for example one case in hours and one in days, give an empty table, because
-        // the model takes a single unit for all cases.
-        if (!sameUnit) {
-        	return createPanelResult(new CvtJXTableDigits());
+    /**
+     * Builds the summary of the cases sharing one unit; titled puts the unit name around it.
+     */
+    private Component createInfoPanel(String unitName, Map<Document, List<OMocaCaseAnalysis>> cases, boolean titled) {
+        CvtJXTablePanelResult infoTable = createInfoTable(unitName, cases);
+        if (!titled) {
+            return infoTable;
         }
-        
-        CvtUnit unit = TimeUnit.getUnit(firstUnit);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(unitName));
+        panel.add(infoTable, BorderLayout.CENTER);
+        return panel;
+    }
+
+    private CvtJXTablePanelResult createInfoTable(String unitName, Map<Document, List<OMocaCaseAnalysis>> cases) {
+        // The model takes a single unit, so all the given cases must report unitName.
+        CvtUnit unit = TimeUnit.getUnit(unitName);
         
         // The boolean tells the model whether tgtProdN was supplied.
-        MultiResultInfoTableModel model = new MultiResultInfoTableModel(_caseAnalysis, tgtProdN != null, unit, tgtProd, tgtProdN, _df, dfPercent);
+        MultiResultInfoTableModel model = new MultiResultInfoTableModel(cases, tgtProdN != null, unit, tgtProd, tgtProdN, _df, dfPercent);
         CvtJXTableDigits table = new OComparedTable(_df, 1, null, 1);                
         table.setModel(model);
-        // The info table is kept in _otherTables, apart from the per-case tables in _tables.
+        // Each info table is kept in _otherTables, apart from the per-case tables in _tables.
         _otherTables.add(table);
         return createPanelResult(table);                      
     }
@@ -119,4 +127,24 @@
         return tgtProd.getLogical().getProperty("Name") + " (" + tgtProd.getFlow().getProperty("Name") + ")";
     }
 
+    /**
+     * Splits the cases by their ComputeTimesUnit, skipping null cases. Units come in the order they
+     * are first met, and a document is present only under the units its cases use.
+     */
+    private Map<String, Map<Document, List<OMocaCaseAnalysis>>> groupCasesByUnit() {
+        Map<String, Map<Document, List<OMocaCaseAnalysis>>> casesByUnit = new LinkedHashMap<>();
+        for (Map.Entry<Document, List<OMocaCaseAnalysis>> cases : _caseAnalysis.entrySet()) {
+            for (OMocaCaseAnalysis c : cases.getValue()) {
+                if (c == null) {
+                    continue;
+                }
+                String unitName = c.getParams().getProperty("Moca", "ComputeTimesUnit").toString();
+                casesByUnit.computeIfAbsent(unitName, u -> new LinkedHashMap<>())
+                           .computeIfAbsent(cases.getKey(), d -> new ArrayList<>())
+                           .add(c);
+            }
+        }
+        return casesByUnit;
+    }
+
 }
